The user bean keeps a teacher flag and a list of user types side by side, and nothing keeps them in step. The login flow derives the flag from the type code "0", but anything that fills only one of the two can leave a teacher shown as a non-teacher. This includes separate setters, saved JSON or a Parcel. Callers also have no safe way to ask about or change a single user type without touching a list that another object may share. I want the teacher answer to respect both sources. I also want single user types to be queryable and editable safely.

Today the bean treats role information as two unrelated stored values. The private boolean isTeacher starts false and is returned unchanged by isTeacher(), and setTeacher writes it. The List userTypes is stored and returned by reference through setUserTypes and getUserTypes. Nothing in the class connects them, and the header comment states the rule plainly: getters return stored values unchanged.

The program does connect them outside the class. The login mapping in the test code builds a fresh bean by calling setTeacher(user.getUserTypes().contains("0")) and then setUserTypes(user.getUserTypes()). So the type code "0" is what marks a teacher. The flag is a cached copy of that membership, and the mine screen decides its layout from isTeacher() alone. Any path that sets the list without recomputing the flag gives the wrong answer. A restored JSON record holding "isTeacher": false next to a userTypes of ["0"] has the same problem, and so does a bean built by a subclass that fills only the list.

Take a concrete case. Under the present lines, a bean restored from {"isTeacher":false,"userTypes":["0","2"]} answers isTeacher() with false, although its own type list says teacher. So does a bean on which someone calls setTeacher(false) and then setUserTypes with ["0","2"]. Under the new lines both answer true, because isTeacher() becomes isTeacher || hasUserType(USER_TYPE_TEACHER).

I considered the other obvious option: have setUserTypes recompute the flag from the list, which would make the list the only truth. I reject it because it quietly changes existing behaviour. Some caller may set the flag to true from a source other than the list and then store a list without "0". Today that bean is a teacher, and a recomputing setter would demote it. Reading the two sources with an OR keeps every bean that is a teacher today a teacher, and adds only the beans whose list says so. setUserTypes keeps storing the caller's list as is and does not touch the flag, and I document that on it.

The OR needs one balancing rule, or setTeacher(false) could no longer produce false. So clearing the flag also drops the teacher code from userTypes, and setTeacher(false) followed by isTeacher() gives false again. setTeacher(true) only sets the flag and does not add "0" to the list. Adding it would make getUserTypes return a list where callers get null today, and it would change what Gson saves for beans that never had types. That asymmetry is deliberate, and the javadoc says so.

Removal must not mutate the list in place. The login mapping hands the same List object to setUserTypes that the source bean still holds. Removing "0" from it directly would silently change the other object too, and an unmodifiable or fixed-size list would throw. So the new removeUserType copies the entries into a new ArrayList, removes every occurrence with removeAll(Collections.singleton(type)), and stores the copy. If the type is absent it returns early and keeps the original reference. So setTeacher(false) on a null list leaves the list null, and on a list without "0" leaves the very same list in place. That keeps the login mapping exactly as it is today. That code calls setTeacher first, while userTypes is still null, then sets the list, and it ends with the same flag, the same list reference and the same isTeacher() answer.

To give callers a safe way to work with single types, I add three public members beside the list accessors. hasUserType(type) returns false for a null type or a null list, and otherwise answers list membership. addUserType(type) ignores null and duplicates and otherwise replaces the list with a copy plus the new entry, starting from an empty ArrayList when the list is null. removeUserType(type) works as described above, and when the type is the teacher code it also clears the stored flag. That way removing the role by type and removing it by flag end in the same state. setTeacher(false) sets the flag and then delegates to removeUserType, so there is one removal path.

The teacher code becomes a public static final constant, USER_TYPE_TEACHER, holding "0". This keeps the literal out of the three places that now need it, and it lets other code stop repeating the bare string. Gson skips static fields by default, so the JSON written to SharedPreferences keeps exactly the same keys. A static field also plays no part in the Parcel.

The Parcel format stays byte for byte the same. writeToParcel still writes the raw field with writeByte and the list with writeStringList, and the constructor reads them back in the same order. The derived answer needs no extra slot, because the reader gets both the flag and the list and isTeacher() recombines them. I extend the comment at the writeByte call to say that it is the stored flag that travels, not the derived value. Otherwise a later reader might "fix" it to write isTeacher() and freeze the derived state into the flag.

Several comments become false and must be mended. The class header's promise that getters return stored values unchanged now needs an exception for isTeacher(), plus a mention that the new helpers edit userTypes through copies. The field comment on isTeacher says the accessors are bean-style. It should now say the field is the stored flag, still read and written by Gson under the JSON name "isTeacher", and that isTeacher() also consults the list. toString keeps printing the raw field. Changing that text is not part of this need, and showing the stored value there is arguably more useful when debugging a disagreement.

Edge cases I have checked. hasUserType(null) is false even if the list contains a null entry, because the type is checked first. addUserType on a list that already holds the type does nothing, so it keeps the reference. removeUserType on a list like ["0","1","0"] yields a new list ["1"] and leaves the original untouched. removeUserType(null) returns early; the constant-first equals call handles null without a problem. A bean with a null list and the flag set still answers true, exactly as today.

The new code needs java.util.ArrayList and java.util.Collections, so both go next to the existing java.util.List import. I use explicit type arguments on new ArrayList<String>() to match the file's fully spelled style, as in the CREATOR declaration.

A test should pin down several cases. A bean with the flag false and userTypes ["0"] answers isTeacher() true, and after setTeacher(false) it answers false and its list no longer holds "0". The list originally passed to setUserTypes must still hold "0" afterwards, proving it was copied. setTeacher(false) on a bean with a null list leaves getUserTypes() null. addUserType twice with the same value yields one entry. Removing the teacher code by type clears the flag. A parcel round trip of a bean with the flag false and the list ["0"] should still answer true. Finally, the existing login mapping sequence should produce the same flag, list and isTeacher() answer as before.

@@ -3,16 +3,26 @@
  * data, role flags and tokens, as a plain bean. UserInfoManager stores it as Gson JSON in
  * SharedPreferences and restores it the same way. It also implements Parcelable, writing and
  * reading all seventeen fields in one fixed order so Android can carry it in a Parcel. Getters
- * return stored values unchanged, null included.
+ * return stored values unchanged, null included, except isTeacher(), which also consults
+ * userTypes. A few helpers query and edit single user types; they replace userTypes with a copy
+ * rather than changing a list that a caller may still hold.
  */
 package com.drasato.dfub.common.lib.utils.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoDataMode implements Parcelable {
+
+    /**
+     * The userTypes entry that marks a teacher account; the login flow derives the teacher flag
+     * from the same value. Being static, it is not part of the Gson JSON or the Parcel.
+     */
+    public static final String USER_TYPE_TEACHER = "0";
 
     private String mobile_number;
     private String sid;
@@ -28,8 +38,9 @@
     private String userCode;
     private List<String> userTypes;
     /**
-     * Starts false for a new instance; isTeacher and setTeacher are bean-style accessors, while
-     * Gson reads the field itself and so uses the JSON name "isTeacher".
+     * The stored teacher flag, false for a new instance. Gson reads and writes the field itself
+     * and so uses the JSON name "isTeacher", and the Parcel carries it as it stands; isTeacher()
+     * also reports true when userTypes holds USER_TYPE_TEACHER.
      */
     private boolean isTeacher = false;
     private String chatId;
@@ -50,12 +61,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Reports whether this user is a teacher, either because the stored flag is set or because
+     * userTypes holds USER_TYPE_TEACHER. The two can disagree in data restored from JSON or filled
+     * through separate setters; either source is enough.
+     */
     public boolean isTeacher() {
-        return isTeacher;
-    }
-
+        return isTeacher || hasUserType(USER_TYPE_TEACHER);
+    }
+
+    /**
+     * Sets the stored flag. Setting it leaves userTypes alone; clearing it also drops
+     * USER_TYPE_TEACHER from userTypes through removeUserType, so that isTeacher() reports false
+     * afterwards.
+     */
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
+        if (!teacher) {
+            removeUserType(USER_TYPE_TEACHER);
+        }
     }
 
     public String getBindMobile() {
@@ -118,8 +142,52 @@
         return userTypes;
     }
 
+    /**
+     * Stores the given list as it is, without copying it and without touching the stored teacher
+     * flag.
+     */
     public void setUserTypes(List<String> userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Reports whether userTypes holds the given type. A null type or a null list gives false.
+     */
+    public boolean hasUserType(String type) {
+        return type != null && userTypes != null && userTypes.contains(type);
+    }
+
+    /**
+     * Adds the given type to userTypes unless it is null or already present. The list is replaced
+     * by a new ArrayList holding the old entries plus the new one, so a list handed to
+     * setUserTypes is never changed and an unmodifiable one causes no error.
+     */
+    public void addUserType(String type) {
+        if (type == null || hasUserType(type)) {
+            return;
+        }
+        List<String> types = userTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(userTypes);
+        types.add(type);
+        userTypes = types;
+    }
+
+    /**
+     * Removes every occurrence of the given type from userTypes. As with addUserType the list is
+     * replaced by a copy, and the list is kept as it is when the type is absent. Removing
+     * USER_TYPE_TEACHER also clears the stored flag, so isTeacher() reports false afterwards.
+     */
+    public void removeUserType(String type) {
+        if (USER_TYPE_TEACHER.equals(type)) {
+            isTeacher = false;
+        }
+        if (!hasUserType(type)) {
+            return;
+        }
+        List<String> types = new ArrayList<String>(userTypes);
+        types.removeAll(Collections.singleton(type));
+        userTypes = types;
     }
 
     public String getMobile_number() {
@@ -226,7 +294,8 @@
         // which restores the same strings as an ArrayList.
         dest.writeStringList(this.userTypes);
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. This is the stored flag, not isTeacher(); the reader gets the
+        // flag and userTypes back separately and isTeacher() combines them again.
         dest.writeByte(this.isTeacher ? (byte) 1 : (byte) 0);
         dest.writeString(this.chatId);
         dest.writeString(this.token);
